The mission list can report which mission was tapped, but nothing can bring a particular mission into view. After a mission is created or edited, the list stays wherever it was scrolled, and the user has to hunt for the entry. The list should be able to scroll to a mission by its id. This should also work when it is asked before the missions have finished loading.

Right now the list page works in one direction only. `onItemClick` turns a tapped row into its `_id` and hands it to `mMissionPageViewHolderDelegate.onClickMission`. Nothing goes the other way, from an id back to a row. The list is filled asynchronously. `initView` restarts the loader, and only in `onLoadFinished` does `mSimpleCursorAdapter` get a cursor. Any code that wants to show a specific mission, for example right after creating one, has no entry point. Even with access to `mList`, it would not know whether the data is there yet.

I want a public method on the base class that takes a mission id and scrolls the list to it. Both typed subclasses, the evolution and growth card pages, extend this class with their own mission type, so the feature belongs here, not in each subclass. To find the position I use the adapter rather than the raw cursor. `SimpleCursorAdapter.getItemId(position)` already returns the `_id` column, the same value `onItemClick` receives, so the lookup and the click path agree on what an id means. A linear scan over `getCount()` is fine for a mission list of this size. Querying the database for the row's position would mean repeating the loader's ordering, which lives elsewhere.

Timing is the real issue. A request can arrive before the first load or while a reload is pending, so I keep the requested id in a field, `mPendingSelectionId`. I try to apply it immediately and again at the end of `onLoadFinished`, after the cursor has been swapped in. The "nothing pending" state uses `AdapterView.INVALID_ROW_ID`, which the already-imported `AdapterView` provides. I clear the pending id only once a matching row is found. A freshly inserted mission may not be in the current cursor yet, and the content-URI notification will trigger another load in which it does appear. A newer request simply replaces an older one. If `mSimpleCursorAdapter` is null, because the call came before `initView` or because `newInstance` failed there, the request just stays pending. `getCount()` on an adapter without a cursor is 0, so the scan does nothing in that state.

Here is an example. Say the loaded cursor holds rows with `_id` 3, 7 and 12. Today there is no way to move to mission 7. With the new method, `scrollToMission(7)` finds position 1, calls `mList.setSelection(1)` and clears the pending id. If the same call comes before the load, nothing happens at first, and when `onLoadFinished` delivers those rows the list jumps to position 1. `scrollToMission(20)` against the same rows leaves 20 pending, and the list jumps later only if a reload brings in a row with that id.

Nothing existing changes behaviour. `onItemClick` and `onLoaderReset` stay as they are, and `onLoadFinished` still swaps the cursor and sets the notification URI in the same order before the new step. A test should cover four cases: a request made before loading is applied on the first `onLoadFinished`; a request made after loading applies immediately; an unknown id leaves the scroll position alone; and a later request overrides an earlier one.

@@ -26,6 +26,9 @@
 	Class<TypedMission> type = null;	
 	ListView mList = null;
 	SimpleCursorAdapter mSimpleCursorAdapter = null;
+	// _id of the mission the list should scroll to once it is present in the loaded cursor,
+	// or AdapterView.INVALID_ROW_ID when nothing is requested.
+	long mPendingSelectionId = AdapterView.INVALID_ROW_ID;
 	
 	public AbsMissionPageListView(Context context, Class<TypedMission> _type) {
 		super(context);
@@ -76,6 +79,29 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mSimpleCursorAdapter.swapCursor(cursor); //swap the new cursor in
 		cursor.setNotificationUri(getContext().getContentResolver(), DataProvider.MISSIONS_CONTENT_URI); // tell the cursor which uri to watch, so it knows when its source data changes		
+		applyPendingSelection(); // the requested mission may only now be in the list
+	}
+
+	/*
+	 * scroll the list so the mission with the given _id is shown.
+	 * if it is not in the loaded missions yet, the request is kept and applied
+	 * by a later load; a newer request replaces an older one.
+	 */
+	public void scrollToMission(long missionId) {
+		mPendingSelectionId = missionId;
+		applyPendingSelection();
+	}
+
+	void applyPendingSelection() {
+		if (mPendingSelectionId == AdapterView.INVALID_ROW_ID || mSimpleCursorAdapter == null)
+			return;
+		for (int position = 0; position < mSimpleCursorAdapter.getCount(); position++) {
+			if (mSimpleCursorAdapter.getItemId(position) == mPendingSelectionId) {
+				mList.setSelection(position);
+				mPendingSelectionId = AdapterView.INVALID_ROW_ID;
+				break;
+			}
+		}
 	}
 
 	@Override
